The subtitle on the home screen preview cards leaves out genre information that the app already has. A series shows its year and episode count but never its genre, and a movie shows only its first genre even when it has several. This makes cards hard to tell apart at a glance, series above all.

Show the genre on series cards as well, placed before the episode count, and show up to two genres on any card. Skip genres that have no name. Cards without a named genre, and movies with just one genre, should read exactly as they do today.

The subtitle is built piece by piece: the year when it is not 0, then a genre or an episode count, then a rating. The middle piece comes from a single if/else. Its first branch runs when the content is not a movie, or when `genreName` is null or empty, and all it can add is the episode count. The genre is appended only in the else branch, which only a movie with a non-empty `genreName` can reach. So `genreName` is read for every content, but for a series it is never used.

The second gap is in how `genreName` is read. It is the name of the first genre only, so a movie listed as both Drama and Romance appears as plain Drama. There is a smaller side effect too: if the first genre has an empty name, the movie shows no genre at all, even when the next one is named.

Genre and episode count are not alternatives, so I want two independent conditions instead of one if/else. The first appends the genre text whenever it is not empty, for any kind of content. The second appends the episode count when the content is not a movie and `episodeCount` is positive, which is the condition the present code already applies. The genre goes first, so that year and genre sit in the same position on movie and series cards.

For the text itself I add a small private function, `joinGenreNames`, which drops null and empty names, takes the first two that remain and joins them. Dropping empty names before taking two matters, because otherwise an unnamed genre would use up one of the two slots. I cap the number because the subtitle also carries the year, the episode count and the rating, and a long genre list would probably push the rating out of view on a card. The two names are joined with a slash and not with `ChannelUpdateTask.separator`, so that they read as one piece of the subtitle and not as two unrelated ones.

Take a series from 2021 with genres Drama and Thriller, 16 episodes and no rating. The present lines give 2021, the separator and the episode text for 16. The new lines give 2021, the separator, Drama/Thriller, the separator and the episode text. For a 2020 movie with genres Drama and Romance, the present lines give 2020, the separator and Drama, while the new ones end in Drama/Romance. If that movie has only Drama, both versions give the same text.

The edge cases follow from the helper returning an empty string when `genres` is null, empty or holds only unnamed entries. The genre condition is then false, so a movie adds nothing in this position and a series adds only its episode count, as both do now. With year 0 the subtitle is still empty when the genre is reached, so the length check keeps a leading separator out, and the episode text then gets its separator because the genre precedes it. A series with a genre but an episode count of 0 shows the genre alone.

`ChannelUpdateTask` maps its contents through this class with kind 4 and gets back a list of program ids and codes. That list is still returned as before, so the caller needs no change. Only the subtitle text differs, and programs already in the channel probably keep their old text until they are inserted again. Two comments do have to change: the one with the subtitle examples, whose series example now needs a genre, and the one stating that only movies show a genre.

A test should pin down the subtitle for a series with two genres, a movie with one and with three genres, a first genre with an empty name, and a content with null genres. The case with year 0 deserves its own check, since that is where a stray separator would show up.

@@ -132,7 +132,7 @@
                         }
                         
                         val isMovie = content.contentTypeResponse == ContentTypeResponse.MOVIES
-                        val genreName = content.genres?.firstOrNull()?.name
+                        val genreText = joinGenreNames(content)
                         var subtitle = ""
                         val episodeCount = content.episodeCount
                         val predictedRating = content.predictedRating
@@ -141,24 +141,24 @@
                         // Subtitle pieces are joined with the separator, which is added only when
                         // text precedes it. Example: a 2020 movie with genre Drama and predicted
                         // rating 4.5 gives the year, separator, Drama, separator, then the
-                        // formatted rating. A series with year 0 and 10 episodes starts directly
-                        // with the episode text.
+                        // formatted rating. A series with year 0, genre Drama and 10 episodes
+                        // starts directly with Drama, followed by the separator and the episode
+                        // text.
                         if (content.year != 0) {
                             subtitle = content.year.toString()
                         }
                         
                         val sep = ChannelUpdateTask.separator
-                        // Movies with a non-empty first genre show the genre, and non-movies show
-                        // the episode count when it is positive; a movie without a genre adds
-                        // nothing here.
-                        if (!isMovie || genreName == null || genreName.length <= 0) {
-                            if (!isMovie && episodeCount > 0) {
-                                if (subtitle.length > 0) subtitle = subtitle + sep
-                                subtitle = subtitle + context.getString(R.string.episode_count, episodeCount)
-                            }
-                        } else {
-                            if (subtitle.length > 0) subtitle = subtitle + sep
-                            subtitle = subtitle + genreName
+                        // Movies and non-movies alike show their genres, and non-movies then add
+                        // the episode count when it is positive; a movie without a named genre
+                        // adds nothing here.
+                        if (genreText.length > 0) {
+                            if (subtitle.length > 0) subtitle = subtitle + sep
+                            subtitle = subtitle + genreText
+                        }
+                        if (!isMovie && episodeCount > 0) {
+                            if (subtitle.length > 0) subtitle = subtitle + sep
+                            subtitle = subtitle + context.getString(R.string.episode_count, episodeCount)
                         }
                         
                         // The predicted rating wins over the average rating, so at most one is
@@ -201,4 +201,21 @@
             }
         }
     }
+
+    // Joins the first genre names that are not empty, at most MAX_GENRES of them, in the order the
+    // content lists them. The result is an empty string when no genre has a name.
+    private fun joinGenreNames(content: Content): String {
+        return content.genres
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotEmpty() }
+            ?.take(MAX_GENRES)
+            ?.joinToString(GENRE_DELIMITER)
+            ?: ""
+    }
+
+    private companion object {
+        // Keeps the subtitle short enough to leave room for the episode count and the rating.
+        const val MAX_GENRES = 2
+        const val GENRE_DELIMITER = "/"
+    }
 }
